On the privacy settings screen, the personalization switch is an image, and only the picture tells you whether it is on or off. Someone using a screen reader cannot learn the current state or hear that a tap changed it, which is a poor fit for a privacy choice. A screen reader should present the control as a named switch, say whether it is on or off, say what activating it will do, and report the new state after each tap. The spoken text should be Chinese, like the screen title. Sighted use, the pictures and the saved preference should stay as they are.

The switch on this screen is drawn, not built from a real switch widget. initView picks img_privacy_personalization_on or img_privacy_personalization_off from flag and calls setImageResource on ivSwitch. The tap handler does the same in reverse and then saves flag under "special_rec". The state therefore exists in three forms, the picture, the field and the stored value, and none of them reaches an accessibility service.

What such a service gets from ivSwitch comes from the view's default behaviour. An image view reports itself as an image, is not checkable, and has checked equal to false whatever drawable it holds. The layout may give it a content description, which still has to be checked, but a fixed description could not follow the state anyway, because neither initView nor the handler touches anything but the image. So a user who relies on speech finds something clickable and cannot tell which way it is set.

Take flag as true when the screen opens. Under the present lines the on image appears, while the accessibility node says checkable false and checked false. After one tap the off image appears, flag is false and false is stored, yet the node still says exactly the same thing. The two opposite settings sound identical, and the tap gives no spoken feedback about its result.

With the change, the same start gives a node that is checkable, checked true, named 个性化推荐, with 关闭 as the label of its click action. After one tap it is checked false and the action label is 开启. The visible and stored results of that tap do not move: still the off image, flag false, and false under "special_rec". Starting from flag false gives the mirror image, ending in the on image, checked true and stored true.

The obvious alternative is to replace the image with a real switch widget in the layout. That would bring all of this for free, but it changes the look, it needs a layout change, and it would break the setImageResource calls here and probably anything else that treats ivSwitch as an image. The need is only about what is reported, so I keep the image and attach an accessibility delegate to it.

Another route is to write the state into contentDescription, something like a name followed by on or off, on every tap. That is shorter, but it mixes the name with the value and leaves the role wrong: the reader would still call it an image or a button. Checkable and checked are the platform's own terms for this, and the screen reader then speaks them in the user's language and in its usual order. I keep contentDescription for the constant name alone.

The delegate reads flag each time it is asked and holds no copy of its own. That matters because a second copy would be one more thing to keep in step. It also means the delegate can be installed once in initView, before any tap, and never updated. It has to be an inner class for that, since flag is private to the activity and changes over its life.

For the role I report the class name of the platform Switch. Screen readers choose the spoken role from that name, so no visible widget of that type is needed. The delegate calls super first in both overrides, so whatever the view already reports, such as its description and being clickable, remains in place and I only override the parts that are wrong. The click action is added after super as well; actions are compared by id, so my labelled one replaces the plain one and the node does not end up with two.

The order of work inside a tap needs care. View.performClick runs the listener first and sends the clicked event afterwards, so by the time the delegate fills in that event flag already holds the new value, and the event carries the state the user has just chosen. Services also cache nodes, however, and a swapped drawable is no reason for them to discard one. For that I send a content-changed event from the handler once flag is saved. With no accessibility service enabled that call does nothing, so ordinary users pay nothing for it.

I also want the picture and the spoken state to come from one source. Today the image is chosen in two places, with the branches the opposite way round in the handler, because it draws before flipping. I flip flag first, then draw from it through one small helper used by both initView and the handler. The drawables chosen are the same as before for every start value, and the call that saves flag keeps its key and its argument. The comment on the handler describes that order, so it has to be rewritten along with it.

One limit stays. flag is read when the activity is built, and the comment in initView says that a change made elsewhere is not shown while this screen lives. The spoken state shares that limit because it mirrors flag. I think that is right for this task: speech and picture must agree above all, and reading the stored value only for speech could make them contradict each other. I extend that comment so that it covers both.

Compatibility looks simple. The class name, its no-argument construction and the overridden members do not change, so the test that sets up this activity through Robolectric still builds it in the same way, as does the one that expects the rl_privacy row to open it. The new texts are literals in Chinese, matching the title set in initView. If the layout already carries a description for ivSwitch, mine replaces it, which is worth a look before merging.

A test should set "special_rec" to true, set up the activity, and create a node from ivSwitch. It should find the switch class name, checkable true, checked true, the name 个性化推荐 and a click action labelled 关闭. After performClick a fresh node should be unchecked with the label 开启, and the stored value should be false. A second tap should bring everything back to the start. The same run beginning from false pins the other branch, and checking the drawable next to the checked state in each step guards the agreement between the two, which is the real point of the change.

@@ -3,12 +3,17 @@
  * consent-withdrawal dialog, the system app settings, account deletion, and a personalization
  * switch stored under "special_rec". initView draws the switch from flag, and initLiveData wires
  * every click. The switch handler flips flag and writes it back, so the image, the field and the
- * stored value change together. Withdrawing consent stores false under "isAgreePrivacy" and then
- * relaunches the app.
+ * stored value change together. The switch is only an image, so an accessibility delegate reports
+ * it to screen readers as a named switch whose checked state is flag. Withdrawing consent stores
+ * false under "isAgreePrivacy" and then relaunches the app.
  */
 package com.lorvivio.derwgma.ui.mine.activity
 
 import android.content.Intent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -36,15 +41,27 @@
 class MyPrivacySettingActivity : Hilt_MyPrivacySettingActivity<ActivityMyPrivacySettingBinding>() {
     /**
      * flag is read from "special_rec" once, when the activity is built. The switch handler below
-     * keeps it and the stored value in step.
+     * keeps it and the stored value in step. Both the switch image and the state announced by
+     * screen readers are taken from this field, so they cannot disagree.
      */
     private var flag = getMMKVBool("special_rec")
     override fun setLayout() = R.layout.activity_my_privacy_setting
 
     override fun initView() {
         setTitle("隐私设置")
-        // The starting image mirrors flag as it was read at construction; the stored value is not
-        // read again here, so a change made elsewhere while this activity lives is not shown.
+        // The starting image and the announced state mirror flag as it was read at construction;
+        // the stored value is not read again here, so a change made elsewhere while this activity
+        // lives is neither shown nor announced.
+        drawSwitch()
+        // The description is only the name of the switch; on or off comes from the delegate.
+        mBindView.ivSwitch.contentDescription = "个性化推荐"
+        mBindView.ivSwitch.setAccessibilityDelegate(SwitchAccessibilityDelegate())
+    }
+
+    /**
+     * Shows the image that belongs to the current flag.
+     */
+    private fun drawSwitch() {
         if (flag) {
             mBindView.ivSwitch.setImageResource(R.drawable.img_privacy_personalization_on)
         } else mBindView.ivSwitch.setImageResource(R.drawable.img_privacy_personalization_off)
@@ -108,18 +125,17 @@
         if (getMMKVString("appChannel") == "vivo") {
             mBindView.rlPersonalization.showView()
         }
-        // Uses plain setOnClickListener rather than singleClick. Each tap inverts the image and
-        // flag, then saves the new flag. For example, flag true becomes the off image, flag false
-        // and stored false.
+        // Uses plain setOnClickListener rather than singleClick. Each tap inverts flag, redraws
+        // the image from it, then saves the new flag. For example, flag true becomes flag false,
+        // the off image and stored false. The content-changed event makes screen readers drop the
+        // state they remember; the click event sent after this listener carries the new one.
         mBindView.ivSwitch.setOnClickListener {
-            if (flag) {
-                mBindView.ivSwitch.setImageResource(R.drawable.img_privacy_personalization_off)
-                flag = false
-            } else {
-                mBindView.ivSwitch.setImageResource(R.drawable.img_privacy_personalization_on)
-                flag = true
-            }
+            flag = !flag
+            drawSwitch()
             saveMMKVBool(flag, "special_rec")
+            mBindView.ivSwitch.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
         }
     }
 
@@ -129,4 +145,29 @@
 
     override fun initClick() {
     }
+
+    /**
+     * Presents ivSwitch to accessibility services as a switch. flag is read on every request, so
+     * there is no second copy of the state to keep up to date.
+     */
+    private inner class SwitchAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = flag
+            // Replaces the unlabelled click action, so the reader can say what a tap will do.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, if (flag) "关闭" else "开启"
+                )
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = flag
+        }
+    }
 }
